The shared steps that the enterprise tests are built from can go wrong without saying so. A picker step drops choices that have no column and never notices a missing 确定. The picture step can take an old, closed dialog for its upload. A result can be handed back from a screen that never finished. Elsewhere a missing page, row or id ends in a bare null pointer or travels on into later steps. Each step should stop where it fails and say what was missing, so that a red test points at its cause. Steps that work today must keep working as they do.

These helpers are the hands of the enterprise tests: they tap, choose, go back and look into lists. A test can only be trusted if the hand did what its name says. Several of them do their part when everything is in place and otherwise do something smaller, or nothing, and return normally. The later assertion then fails for a reason far from the cause, or passes on a state nobody meant to test.

The clearest case is pick. It walks the views of the latest dialog and sets a column only while column < indexes.length, so the loop is driven by the views that exist and never by the indexes that were asked for. Take pick(18, 24), a call of the shape the position tests make, on a dialog with a single NumberPicker. Today the column gets 18, the 24 disappears, and 确定 is tapped as if both had been chosen. With the new code the comparison of two indexes against one column stops the step with "the picker has 1 columns for 2 choices".

The second loop of pick has the same shape. It taps every TextView whose text is 确定, and if there is none it taps nothing and returns. The choice is never confirmed, yet the caller carries on. I count the taps that performClick reports as answered and fail when that count is zero. All matching views are still tapped in the same order, so a dialog that works now sees the same clicks.

I also read each column back after setValue. The platform's NumberPicker keeps its value between its minimum and maximum, so an index past the end can turn into the last option. Whether the test runtime's picker does that as well still has to be checked; if it simply stores the number, the read-back passes and nothing is worse than before. I deliberately do not compare later columns with getMaxValue. Setting the first column from code probably does not refresh a dependent second column, so its maximum may belong to the old first value, and a correct choice would be refused. That choose compares only the first index with a maximum fits this.

Both choose and pick search a dialog for its NumberPickers, so one small helper can return the columns for both. In choose this is only a rearrangement: no dialog, a dialog that is not showing, or one without a picker still means another try; a first column that is too short still gets dismissed and tapped open again; no indexes at all still accepts any picker. For choose(two, R.id.tvXueli, 0), a first column with maximum 0 or more is accepted before and after.

The picture step has a quieter gap. After the gallery result it takes ShadowDialog.getLatestDialog() and waits until it is not showing. If the result opens no dialog, the latest one is whatever came earlier, already closed, and the wait ends at once with no upload awaited. Comparing dialog instances would be the obvious remedy, but a screen may well reuse one loading dialog for two pictures, and then the instance is the same although the upload is real. I therefore count the dialogs shown just before the result is delivered and wait for that count to grow. With two shown beforehand, the step now needs a third showing, whether of a new object or an old one.

That count has to be taken right before callOnActivityResult and not at the top of the method. Opening the gallery may itself show a chooser, and a count from before it would already have grown when the result arrives, which would prove nothing about the upload.

The helper back says in its comment that the callee is finished, but it never looks. If the callee refused its confirm tap, its result is still the default cancelled one with no data, and the caller receives that as though the user had backed out. Waiting for isFinishing first makes the comment true, and it also allows for a screen that finishes only after a request. The talent tests hand a filter screen back with request 333; that call keeps its form and passes as long as the filter really closes, which I still want to confirm by running it.

In address the district dialog is taken immediately after the tap. If the list is not up yet, the latest alert dialog is null or one left from an earlier step. I remember the one from before the tap and wait for a different one that is showing, then compare the town with the number of entries. The project tests ask for town 3; with four or more entries it is clicked as today, and with exactly three the step now says "town 3 is not among the 3 offered" and does not leave that to the list view. The popup helper gets the same treatment on a smaller scale: it already waited for a new popup, and now that popup must also be showing.

The list helpers mostly fail already, but badly. In list, a page the pager has not built has no view, and the chained getView().findViewById ends in a null pointer that does not say which page. In rows and row, a position without a laid out holder does the same, for instance when the rows need more than the 20000 pixels the list is given. Both now name the position. I considered laying the list out higher, but that only moves the limit; a message is honest at any size. The order and the contents of what rows returns are untouched.

reenter depends on a static controller that only main assigns. When a test calls it without opening the main screen, it meets either null or the screen of a previous test, and in the second case it happily pauses and resumes something unrelated. Comparing the activity's application with the current one tells the two apart, since each test should get its own application object. Clearing the field after every test would also work, but it needs a teardown hook that might collide with one in the parent class.

On the backend side, shop stores whatever companyId the answer holds and post returns whatever positionId it holds. If the answer has none, null goes on into the preference or into the test. Both now go through one check that names the action and the key. For an answer that carries an id, the same string is saved or returned, so post("置顶48", "1") gives the pin test what it gives now.

I throw AssertionError directly, as the picture step already does, so no assertion library has to be imported; only AlertDialog is new among the imports. All signatures stay, and the added helpers are private, so they are no business of the test classes. One side effect is worth knowing: a few failures that were null pointers become assertion errors, which matters only if waitFor swallows ordinary exceptions while it polls. I consider that unlikely, but it should be checked.

These are test steps, so the existing tests are their first check: every one of them should pass unmodified. Beyond that, the cases worth pinning down are a one-column picker given two indexes, a picker without 确定, reenter without main, and a gallery result that opens no dialog. Each should fail inside the step itself. The picture case should also be tried twice on one screen, because a reused loading dialog is exactly what the count is meant to tolerate.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,8 +56,9 @@
         // Granted, so that the main screen starts no permission request among the screens followed.
         shadowOf(app()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         if (verified) {
-            SharePrefUtil.saveString(app(), "companyId", (String) api("companyAuth", "uid", uid, "companyName", "公司" + phone,
-                    "identity", "0", "provinceCityDistrict", "山东省/潍坊市/奎文区").get("companyId"));
+            Object companyId = api("companyAuth", "uid", uid, "companyName", "公司" + phone,
+                    "identity", "0", "provinceCityDistrict", "山东省/潍坊市/奎文区").get("companyId");
+            SharePrefUtil.saveString(app(), "companyId", answered("companyAuth", "companyId", companyId));
         }
         return uid;
     }
@@ -76,6 +78,10 @@
 
     /** Back on the main screen from another one: it pauses and resumes, and its pages reload. */
     static void reenter() {
+        // The controller is static: without main() in this test it is null or holds an earlier test's screen.
+        if (home == null || home.get().getApplication() != app()) {
+            throw new AssertionError("main() has not opened the main screen in this test");
+        }
         home.pause().resume();
     }
 
@@ -89,25 +95,41 @@
         return uid;
     }
 
+    /** The id that a backend action answered with under key; an answer without one fails here. */
+    private static String answered(String action, String key, Object id) {
+        if (id == null) throw new AssertionError(action + " answered without " + key);
+        return (String) id;
+    }
+
     /** A position posted by the signed-in company through the backend; returns its id. */
     static String post(String name, String positionType) {
-        return (String) api("savePosition", "companyId", pref("companyId"), "positionType", positionType, "name", name,
+        Object id = api("savePosition", "companyId", pref("companyId"), "positionType", positionType, "name", name,
                 "content", "描述", "categoryId", "11", "salaryPackage", "2", "provinceCityDistrict", "山东省/潍坊市/奎文区",
                 "detail", "一路", "experience", "5", "education", "7", "count", "1").get("positionId");
+        return answered("savePosition", "positionId", id);
     }
 
     /** Taps a view that opens a popup and returns the new popup's content. */
     static View popup(Activity act, int viewId) {
         PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         act.findViewById(viewId).performClick();
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != before);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
     /** The list of page i of a screen's ViewPager. */
     static RecyclerView list(Fragment screen, int i) {
         ViewPager pager = screen.getView().findViewById(R.id.viewPager);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.xRecyclerView);
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
+        if (page == null) {
+            throw new AssertionError("page " + i + " has no view while page " + pager.getCurrentItem() + " is open");
+        }
+        RecyclerView list = page.findViewById(R.id.xRecyclerView);
+        if (list == null) throw new AssertionError("page " + i + " holds no list");
+        return list;
     }
 
     /** The text of the view textId in every row of the list (all rows laid out). */
@@ -115,14 +137,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(list.findViewHolderForAdapterPosition(i).itemView, textId));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(rowAt(list, i), textId));
         return out;
     }
 
     /** The row whose view textId shows text, once it is there. */
     static View row(RecyclerView list, int textId, String text) {
         waitFor(() -> rows(list, textId).contains(text));
-        return list.findViewHolderForAdapterPosition(rows(list, textId).indexOf(text)).itemView;
+        return rowAt(list, rows(list, textId).indexOf(text));
+    }
+
+    /** The view of the row at position; a row that was not laid out fails here. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps a view that opens a picker, then picks. */
@@ -131,28 +162,52 @@
         waitFor(() -> {
             act.findViewById(viewId).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog shown = ShadowDialog.getLatestDialog();
-            List<View> views = new ArrayList<>();
-            if (shown != null && shown.isShowing()) walk(shown.getWindow().getDecorView(), views);
-            for (View v : views) {
-                if (v instanceof NumberPicker) {
-                    if (indexes.length == 0 || ((NumberPicker) v).getMaxValue() >= indexes[0]) return true;
-                    shown.dismiss();
-                    return false;
-                }
-            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || !shown.isShowing()) return false;
+            List<NumberPicker> columns = columns(shown);
+            if (columns.isEmpty()) return false;
+            if (indexes.length == 0 || columns.get(0).getMaxValue() >= indexes[0]) return true;
+            shown.dismiss();
             return false;
         });
         pick(indexes);
     }
 
-    /** Chooses the given index in each column of the picker dialog shown last, then taps 确定. */
+    /**
+     * Chooses the given index in each column of the picker dialog shown last, then taps 确定.
+     * Fails when no dialog is showing, an index has no column or is not taken, or nothing answers the tap.
+     */
     static void pick(int... indexes) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) throw new AssertionError("no picker dialog is showing");
+        List<NumberPicker> columns = columns(shown);
+        if (indexes.length > columns.size()) {
+            throw new AssertionError("the picker has " + columns.size() + " columns for " + indexes.length + " choices");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker column = columns.get(i);
+            column.setValue(indexes[i]);
+            // Not compared with the maximum: a later column may still list the options of the first one's old value.
+            if (column.getValue() != indexes[i]) {
+                throw new AssertionError("column " + i + " took " + column.getValue() + " instead of " + indexes[i]);
+            }
+        }
         List<View> views = new ArrayList<>();
-        walk(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        int column = 0;
-        for (View v : views) if (v instanceof NumberPicker && column < indexes.length) ((NumberPicker) v).setValue(indexes[column++]);
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        walk(shown.getWindow().getDecorView(), views);
+        int taps = 0;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText()) && v.performClick()) taps++;
+        }
+        if (taps == 0) throw new AssertionError("the picker has no 确定 that answers a tap");
+    }
+
+    /** The picker columns of a dialog in their order; empty when it holds no picker. */
+    private static List<NumberPicker> columns(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        walk(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        return out;
     }
 
     static void walk(View v, List<View> into) {
@@ -168,6 +223,8 @@
 
     /** Hands the result the finished callee set back to the caller, as the system does. */
     static void back(Activity caller, int requestCode, Activity callee) {
+        // A callee still open has only the default result, which would pass for a cancelled one.
+        waitFor(() -> callee.isFinishing());
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -192,7 +249,10 @@
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             media.setAndroidQToPath(file.getPath());
+            int shown = ShadowDialog.getShownDialogs().size();
             shadowOf(act).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            // Counted, not compared: a screen may show the same loading dialog again for its next picture.
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -205,8 +265,16 @@
         SharePrefUtil.saveString(act, "city", "潍坊市");
         act.findViewById(viewId).performClick();
         Activity picker = next(act);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         picker.findViewById(R.id.tvTown).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(town);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog towns = ShadowAlertDialog.getLatestAlertDialog();
+        int offered = towns.getListView().getAdapter().getCount();
+        if (town >= offered) throw new AssertionError("town " + town + " is not among the " + offered + " offered");
+        shadowOf(towns).clickOnItem(town);
         type(picker, R.id.etDetail, detail);
         picker.findViewById(R.id.tvQueding).performClick();
         back(act, 222, picker);
